Every network request on the intro screen gets one try. If the version check gets no response, the app closes. If a table download gets no response, that table stays out of date. If the automatic login gets no response, the intro screen shows a toast and then waits forever with no way back.

A garbled download response is worse. So is a table that failed earlier and is asked for again in the same process. In both cases the startup chain stops silently.

Brief network drops should be retried a few times, with a growing pause, before the existing fallback runs. The intro screen should never be left stuck.

The intro screen is a chain of network calls. checkVersion feeds compareVersion, then checkExeDatabase, checkFoodDatabase and updateDatabase. The two background tasks push the chain forward, and finally autoLoginChk and login end in checkBluetooth. Each call is made once. When a call fails, the outcome depends on where it happened, and several of those outcomes are dead ends rather than decisions.

In checkVersion, a null response calls quitApp, so a single dropped packet closes the app. In the updateDatabase callback, a null response for Food shows the non-cancellable dialog that leads to autoLoginChk. For Exercise it shows a toast and calls checkFoodDatabase. A JSONException in that callback is only printed, so the loading panel stays up and nothing further happens. In login, a null response shows the common_network_wrong toast and returns, and a JSONException is only printed. Neither case reaches checkBluetooth, so with the back button disabled the user is stuck on the intro screen.

There is also a quieter stall in the guard flags. Today bFoodUpdate and bExeUpate are set the first time a table is requested and are never cleared. Suppose the exercise download fails: the toast appears and the chain moves on to food. The food task's completion goes back to checkExeDatabase, as the comment in the response handler says. That call finds the exercise version still older than exe_ver and calls updateDatabase("Exercise"), which returns at the guard without calling back. The chain therefore ends there.

What I want is a small, uniform retry policy for the three requests that can fail transiently: the version check, the table download and the login. I'll use MAX_REQUEST_RETRY set to 3 and RETRY_DELAY_MS set to 1500. The n-th retry waits n times the base delay, so the waits are 1500, 3000 and 4500 ms, about nine seconds in all before giving up. Each kind of request gets its own counter: versionRetryCount, exeRetryCount, foodRetryCount and loginRetryCount. A counter returns to 0 when a response arrives and when the request gives up, so a later round starts with the full allowance.

I only retry when the response is null, which is the transport failure case. A malformed response, meaning a JSONException, is not retried, because resending the same URL will very likely return the same body. For checkVersion this keeps today's behaviour, since JSONException still calls quitApp at once. For the download and the login, a malformed response now goes straight to the fallback that a null response reaches after its retries. Today it stalls.

The retries run on a dedicated Handler field created with the activity. retryConnection uses a fresh Handler and autoLoginChk uses DelayHandler.handler, but a private handler lets onDestroy drop any waiting retry with removeCallbacksAndMessages(null). postRetry wraps each retry in a runnable that does nothing if isFinishing() is already true. Because of this, a retry that fires just as quitApp or goMarket finishes the screen does not restart the chain behind it.

The download is the subtle part, because of the static guards. If a retry went back through updateDatabase, it would hit its own guard and return. So I split updateDatabase at the point where the guards have been taken. updateDatabase keeps the guard logic and the bExit assignment, then calls a new requestDatabase that builds the bundle, sends the request and handles the response. A retry calls requestDatabase directly, which means it keeps holding the guard while it waits. If onStart reruns Initialize during that wait, the second chain meets the guard and stops, and the retry carries on. That is the duplicate protection the guard was meant to give. The bundle and URL building move unchanged, so the request the server sees is the same.

Giving up now releases the guard for that table. The old fallback code moves into handleDatabaseFailure unchanged: the food dialog with intro_updating_fail and alert_confirm leading to autoLoginChk, and the exercise toast leading to checkFoodDatabase. Releasing the guard is what fixes the stall described above.

Take the same run again. The exercise download fails four times and gives up, showing the toast and releasing bExeUpate. Food then downloads and its task completes. checkExeDatabase asks for exercise again, and this time the request goes out. If it fails again, the toast appears and checkFoodDatabase now finds food current, so it routes onward. The loop ends after at most a second exercise round. It cannot repeat indefinitely, because food is current from that point on.

On success the guard stays set, as it does today. onDestroy also releases a guard whose table is in the middle of a retry cycle, which I detect as a counter above zero. Without that, a retry dropped with the screen would leave the static flag set and stall the next start in the same process.

For login, handleLoginFailure retries login(uid, pwd) on a null response. When no retry is left, or at once for a JSONException, it shows the same common_network_wrong toast and then calls checkBluetooth. connectService then routes by the login info DataCenter already holds, which is probably empty in this case and so leads to the member screen. That is better than leaving the user on an intro screen they cannot leave.

Some examples make the difference concrete. Say the exercise request gets a null response on the first try and a valid array on the second. Today the user sees the exercise failure toast and the exercise table stays stale. With the change, there is a 1500 ms pause, the second request succeeds and exeRetryCount goes back to 0. DoExeComplecatedJob then runs as usual. Now say the login gets null four times in a row. Today the toast appears once and the screen never moves. With the change, retries are sent after 1500, 3000 and 4500 ms, then the toast appears and checkBluetooth routes. Finally, a version check that gets null once and then succeeds used to close the app. It now continues to compareVersion.

One overlap remains. If onStart reruns Initialize while a version or login retry is waiting, two chains can run side by side. That is the same kind of overlap an in-flight request causes today, and the existing guards still keep the downloads from doubling.

Comments have to follow the new behaviour. These are the class header, the guard field comment, the comment in updateDatabase that says a table is requested at most once per process, and the comment above the checkVersion request that says a null response calls quitApp.

Tests should check several things. A null response triggers the request again up to three times and then the old fallback. A JSONException goes straight to the fallback. After a food download gives up, bFoodUpdate is false again, and the same holds for bExeUpate after an exercise download gives up. A login with no response ends by starting the member screen rather than staying on the intro screen. Since the test base already resets bFoodUpdate, resetting bExeUpate there as well would probably keep cases independent.

@@ -5,7 +5,10 @@
  * before checkExeDatabase compares them. checkExeDatabase, checkFoodDatabase, updateDatabase and
  * the two AsyncTasks call one another until both tables match the server, sharing the db/dbc
  * fields and the static progress and guard flags. After that it tries an automatic login with
- * saved credentials, and connectService opens HomeActivity or MemberActivity.
+ * saved credentials, and connectService opens HomeActivity or MemberActivity. The version check,
+ * the table downloads and the login are sent again a few times when no response arrives, and then
+ * fall back to closing the screen, the download failure handling, or routing by the login info
+ * already held, so the screen is never left waiting.
  */
 package com.bravimex.accl.bodykey;
 
@@ -69,8 +72,10 @@
 	public static Activity mActivity = null;
 	private AQuery aq;
 	/**
-	 * Static guards that let each table's download start at most once per process; updateDatabase
-	 * returns early when the matching flag is already set.
+	 * Static guards that keep each table's download to one owner at a time; updateDatabase
+	 * returns early when the matching flag is already set. A flag is set when the download starts,
+	 * stays set while its retries are pending and after it succeeds, and is released when the
+	 * download gives up.
 	 */
 	static boolean bFoodUpdate = false, bExeUpate = false;
 	public Context mContext = null;
@@ -103,6 +108,17 @@
 	 * after starting the next screen instead of calling finish().
 	 */
 	boolean bExit = false;
+
+	/**
+	 * A startup request that brings no response is sent again at most MAX_REQUEST_RETRY times;
+	 * the n-th retry waits n times RETRY_DELAY_MS. The counters hold the retries used so far and
+	 * return to 0 when a response arrives or the request gives up.
+	 */
+	private static final int MAX_REQUEST_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int versionRetryCount = 0, exeRetryCount = 0, foodRetryCount = 0,
+			loginRetryCount = 0;
+	private final Handler retryHandler = new Handler();
 
 	private String m_strLang = "en";
 	private ImageView iv_logo_loading;
@@ -409,12 +425,14 @@
 		String url = InLABURL.Act_AppCheckWithDBInBody("Android",
 				NemoPreferManager.getMyUID(this));
 
-		// The callback runs on the main thread. A null response or a missing LastVer, Url, Exe_Ver
-		// or Food_Ver key calls quitApp, which closes the screen after two seconds.
+		// The callback runs on the main thread. A null response is sent again up to
+		// MAX_REQUEST_RETRY times before quitApp; a missing LastVer, Url, Exe_Ver or Food_Ver key
+		// calls quitApp at once. quitApp closes the screen after two seconds.
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				if (json != null) {
+					versionRetryCount = 0;
 					try {
 						lastVersion = json.getString("LastVer");
 						marketUrl = json.getString("Url");
@@ -431,7 +449,17 @@
 						e.printStackTrace();
 					}
 				} else {
-					quitApp();
+					if (versionRetryCount < MAX_REQUEST_RETRY) {
+						versionRetryCount++;
+						postRetry(versionRetryCount, new Runnable() {
+							public void run() {
+								checkVersion();
+							}
+						});
+					} else {
+						versionRetryCount = 0;
+						quitApp();
+					}
 				}
 			}
 		});
@@ -596,8 +624,9 @@
 		// process.
 		bExit = true;
 
-		// Each table is requested at most once per process. A second request for the same table
-		// returns without calling back, so the check chain stops there.
+		// Each table has at most one download in flight. A second request for the same table
+		// returns without calling back while the first one, or its pending retry, still owns the
+		// table; the flag is released when that download gives up after its retries.
 		if ("Food".equals(tablename) && bFoodUpdate) {
 			return;
 		} else if ("Food".equals(tablename) && !bFoodUpdate) {
@@ -610,6 +639,14 @@
 			bExeUpate = true;
 		}
 
+		requestDatabase(tablename, localDBVer);
+	}
+
+	/**
+	 * Sends one download request for a table whose guard flag the caller already holds. Retries
+	 * call this directly, so a retry never meets the guard in updateDatabase.
+	 */
+	private void requestDatabase(final String tablename, final String localDBVer) {
 		Bundle b = new Bundle();
 		b.putString("i_tablename", tablename);
 		b.putString("i_uid", "");
@@ -697,6 +734,12 @@
 			public void callback(String url, JSONArray jArray, AjaxStatus status) {
 
 				if (jArray != null) {
+					// A response arrived, so the retry count for this table starts over.
+					if ("Food".equals(tablename)) {
+						foodRetryCount = 0;
+					} else {
+						exeRetryCount = 0;
+					}
 
 					try {
 						// A "Result" of "0" in the first element means there are no rows to apply.
@@ -724,43 +767,77 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handleDatabaseFailure(tablename, localDBVer, false);
 					}
 				} else {
-					// With no response, a failed food download shows a dialog that cannot be
-					// cancelled and then tries the automatic login. A failed exercise download
-					// shows a toast and still goes on to the food check.
-					if ("Food".equals(tablename)) {
-						AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-								aq.getContext());
-
-						AlertDialog dialog = customBuilder
-								.setCancelable(false)
-								.setMessage(
-										aq.getContext().getString(
-												R.string.intro_updating_fail))
-								.setPositiveButton(
-										aq.getContext().getString(
-												R.string.alert_confirm),
-										new android.content.DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												autoLoginChk();
-											}
-										}).show();
-						CommonFc.SetAlert(dialog);
-					} else {
-						Toast.makeText(
-								IntroActivity.mActivity, tablename
-										+ (String) IntroActivity.this
-												.getText(R.string.intro_dbupdate_fail),
-								Toast.LENGTH_SHORT).show();
-						checkFoodDatabase();
-					}
+					handleDatabaseFailure(tablename, localDBVer, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a table download that brought no response, or one whose first element could not be
+	 * read. Only the first case is sent again, up to MAX_REQUEST_RETRY times, while the guard stays
+	 * held. When no retry is left the guard is released so a later check can ask again; a failed
+	 * food download then shows a dialog that cannot be cancelled and tries the automatic login,
+	 * and a failed exercise download shows a toast and still goes on to the food check.
+	 */
+	private void handleDatabaseFailure(final String tablename,
+			final String localDBVer, boolean canRetry) {
+		boolean isFood = "Food".equals(tablename);
+		int used = isFood ? foodRetryCount : exeRetryCount;
+
+		if (canRetry && used < MAX_REQUEST_RETRY) {
+			used++;
+			if (isFood) {
+				foodRetryCount = used;
+			} else {
+				exeRetryCount = used;
+			}
+			postRetry(used, new Runnable() {
+				public void run() {
+					requestDatabase(tablename, localDBVer);
+				}
+			});
+			return;
+		}
+
+		if (isFood) {
+			foodRetryCount = 0;
+			bFoodUpdate = false;
+
+			AlertDialog.Builder customBuilder = new AlertDialog.Builder(
+					aq.getContext());
+
+			AlertDialog dialog = customBuilder
+					.setCancelable(false)
+					.setMessage(
+							aq.getContext().getString(
+									R.string.intro_updating_fail))
+					.setPositiveButton(
+							aq.getContext().getString(
+									R.string.alert_confirm),
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									autoLoginChk();
+								}
+							}).show();
+			CommonFc.SetAlert(dialog);
+		} else {
+			exeRetryCount = 0;
+			bExeUpate = false;
+
+			Toast.makeText(
+					IntroActivity.mActivity, tablename
+							+ (String) IntroActivity.this
+									.getText(R.string.intro_dbupdate_fail),
+					Toast.LENGTH_SHORT).show();
+			checkFoodDatabase();
+		}
 	}
 
 	/**
@@ -1003,6 +1080,7 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				if (json != null) {
+					loginRetryCount = 0;
 					try {
 						String result = json.get("Result").toString();
 						json.get("Msg").toString();
@@ -1076,15 +1154,39 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handleLoginFailure(uid, pwd, false);
 					}
 
 				} else {
-					Toast.makeText(aq.getContext(),
-							(String) getText(R.string.common_network_wrong),
-							Toast.LENGTH_LONG).show();
+					handleLoginFailure(uid, pwd, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles an automatic login that brought no response, or one that could not be read. A
+	 * missing response is sent again up to MAX_REQUEST_RETRY times; after that, or at once for an
+	 * unreadable one, the network message is shown and checkBluetooth routes by the login info
+	 * already held instead of leaving the intro screen waiting.
+	 */
+	private void handleLoginFailure(final String uid, final String pwd,
+			boolean canRetry) {
+		if (canRetry && loginRetryCount < MAX_REQUEST_RETRY) {
+			loginRetryCount++;
+			postRetry(loginRetryCount, new Runnable() {
+				public void run() {
+					login(uid, pwd);
+				}
+			});
+			return;
+		}
+
+		loginRetryCount = 0;
+		Toast.makeText(aq.getContext(),
+				(String) getText(R.string.common_network_wrong),
+				Toast.LENGTH_LONG).show();
+		checkBluetooth();
 	}
 
 	private void quitApp() {
@@ -1120,7 +1222,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting is dropped with the screen, and a table it held is released so
+		// the next start in this process can request it again.
+		retryHandler.removeCallbacksAndMessages(null);
+		if (foodRetryCount > 0) {
+			bFoodUpdate = false;
+		}
+		if (exeRetryCount > 0) {
+			bExeUpate = false;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs a retry after attempt times RETRY_DELAY_MS on the main thread, for example 3000 ms for
+	 * the second attempt, unless this screen is already finishing by then.
+	 */
+	private void postRetry(int attempt, final Runnable retry) {
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				retry.run();
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	public void clearAppCache(File dir) {
